The blood sugar bar takes its three segment colours only from XML, and the marker's outline is always white. A screen cannot recolour the bar at runtime, for example to show a different range scheme for a different kind of measurement. A light background also hides the outline. Callers should be able to change the segment colours and the marker outline colour in code, and the view should redraw with the new colours.

Today `leftColor`, `middleColor` and `rightColor` are set once. They start from their field defaults, and `init` may override them from the `BloodSugarLabel` styleable. After that nothing in the class writes them again. `onDraw` reads them for the three segments and again to pick the marker fill, and it strokes the marker outline with a hard-coded `Color.WHITE`. The only runtime entry point is `setProgress`, which the measuring fragment calls with the reading. So a screen that wants a different colour scheme, or an outline that stands out against a pale background, has no way to get it without inflating a new view.

I want two public setters placed next to `setProgress`. The first replaces all three segment colours together. The second sets the outline colour, which sits in a new field that defaults to white, so the view looks the same until someone calls it. A single call for the three segments suits how they are used. They form one scheme, and setting them one by one would redraw up to three times with a half-changed bar in between. Both setters end with `postInvalidate()`, as `setProgress` does, so they stay safe to call off the UI thread in the same way. I am not adding new styleable attributes. That would mean touching the attribute declarations outside this class, and the XML path already covers the segment colours.

The marker fill needs no separate setter. It is still chosen from whichever of the three segment colours matches the progress, so new segment colours carry over to the marker on their own. For example, take progress 20. Today the marker is filled with `leftColor`, blue unless XML says otherwise, because 20 is at most 33, and it is outlined in white. After `setColors(Color.GREEN, middle, right)` the same progress gives a green bar segment and a green marker. After `setMarkerStrokeColor(Color.BLACK)` the outline is black. Progress 50 still takes the middle colour, whatever it has been set to. A negative progress still draws no marker at all, so the outline colour does not matter in that case.

In `onDraw`, only the stroke pass changes: `mPaint.setColor` takes the new field instead of `Color.WHITE`. Its comment says the stroke is white, which would no longer always be true, so it has to say the stroke uses the configurable colour and is white by default. The 1 dp stroke width, the style switch and the order of fill then stroke stay exactly as they are. Nothing in `setProgress`, `init` or the existing constructors changes, so the fragment's `setProgress((int) v4)` call and the view binding keep working unchanged.

A test should check three things. With no setter called, the outline is drawn in white and the segments in their XML or default colours. After `setColors`, both the segments and the marker fill take the new values for progress values below 34, between 34 and 65, and 66 or above. After `setMarkerStrokeColor`, only the outline changes.

@@ -28,6 +28,7 @@
     private int leftColor = Color.BLUE;
     private int rightColor = Color.YELLOW;
     private int middleColor = Color.RED;
+    private int markerStrokeColor = Color.WHITE;
 
     private final RectF mBounds = new RectF();
     private final RectF mGird = new RectF();
@@ -54,6 +55,25 @@
     public void setProgress(int progress) {
         this.mProgress = progress > 100 ? 100 : progress;
         // postInvalidate allows this to be called from threads other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the left, middle and right segment colours, for example those read from XML. The
+     * marker fill keeps following the segment under it, so it picks up the new colours as well.
+     */
+    public void setColors(int left, int middle, int right) {
+        this.leftColor = left;
+        this.middleColor = middle;
+        this.rightColor = right;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the 1 dp outline drawn around the marker. White by default.
+     */
+    public void setMarkerStrokeColor(int color) {
+        this.markerStrokeColor = color;
         postInvalidate();
     }
 
@@ -158,9 +178,10 @@
             mPaint.setStrokeWidth(1 * mDensity);
             mPaint.setColor(color);
             canvas.drawOval(mDrawTemp, mPaint);
-            // A second pass with a 1 dp white stroke outlines the filled circle.
+            // A second pass with a 1 dp stroke in the marker stroke colour, white by default,
+            // outlines the filled circle.
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(markerStrokeColor);
             canvas.drawOval(mDrawTemp, mPaint);
         }
     }
